When a driver's HOS sub-statuses have changed since they were saved, the prompt can list the same one twice, for example "X & X". This happens when a sub-status sits in both the client and ELD lists, or is saved twice. One with a blank name also leaves a stray " & " behind. Drivers should see each changed sub-status once, under the first usable name found for its id, and blank or missing names should add nothing to the text. Order, separator and dialog keys stay as they are, and no prompt appears when there is no name to show.

The check works out two things: which saved sub-types have gone and which current ones are new. Both answers are built directly as display text. Each loop finds a change, adds " & " if the string already holds something non-blank, then adds the name. The string is the only record of what has been found, so the loop cannot ask whether a given id is already in it.

That matters because getAllSubtypes merges the client and ELD lists with two addAll calls, and its own comment says duplicates between them are kept. A new sub-type in both lists passes through the enabled loop twice, fails to match any saved id both times, and is written twice. The disabled loop has the same weakness if the saved id list holds an id twice, which is likely when the saved list comes from the same two sources. I have not confirmed how the saving side builds it, but the comparison should not depend on that.

A concrete case: the saved ids are [7], the client list holds ids 7 and 9, and the ELD list holds 9 again, with id 9 described as "Personal Use". Today enabledSubStatuses ends up as "Personal Use & Personal Use". The driver reads that as two new sub-statuses, or as a fault in the app. The result I want is simply "Personal Use".

The second flaw is in the separator logic. It looks only at what has been accumulated so far, never at the name about to be added. With saved names "A", "" and "B", all of them gone, the string grows from "A" to "A & " and then to "A &  & B". If the blank name comes last, the text ends in a dangling separator. A null name is worse, because string concatenation turns it into the literal word "null".

Both flaws have one cause, which is that finding changes and formatting them are the same step. I want the loops to collect changes keyed by sub-status id, and the text to be produced once at the end. A map from id to name fits, since the id is already what both loops use to decide whether two entries are the same sub-status. It has to be a LinkedHashMap, because the prompt lists names in the order they are met and that order should not change.

I considered removing duplicates inside getAllSubtypes instead. That would fix the enabled side but leave repeated saved ids untouched, so a second mechanism would still be needed for the disabled side. It would also have to choose which of two entries to keep before anything has looked at their names. Collecting by id at the point where a change is recorded covers both directions with one rule, and the merged list can stay a plain concatenation.

Another option is to keep the strings and test whether they already contain the name. That is wrong for names that are part of other names: "Yard" would be dropped once "Yard Move" is present. It would also hide two different ids that happen to share a description, which the present comparison treats as separate sub-statuses. Keying on the id avoids both problems, so two distinct ids with equal names still appear as two entries.

The order of the checks when recording a change needs some care. Suppose id 9 appears first in the client list with a blank description and then in the ELD list as "Personal Use". Today the blank entry adds nothing and the second gives "Personal Use". If I marked the id as handled before looking at the name, the useful name would be lost. So a blank name must not claim the id; only a usable name is stored, and the first one stored wins.

Where two entries share an id but carry different descriptions, today's text shows both. After the change only the first is shown, which means the client description, because the client list is merged first. I think that is right: one id is one sub-status to this comparison, and the driver should hear about it once. It is a visible difference, though, so the request states it plainly.

The decision to prompt has to stay equivalent for blank names. Now the background step returns true when either string is non-blank. If the maps only ever hold non-blank names, a non-empty map means the same thing. A lone change with an empty name therefore still produces no dialog, as today, and I do not end up opening a prompt with nothing to read in it. A lone null name does differ, since it currently passes the test as "null" and will now be ignored, assuming isNotBlank treats null as blank, as such helpers probably do.

There is a trap in the saved names. They are read by position, and only for ids that have gone. Loading all saved ids and names into a map up front would look tidy, but it would read a name for every saved id, so a names list shorter than the ids list would start failing even when the unmatched id is still present. I keep the name lookup inside the branch for a missing id, so it happens exactly when it does now.

For membership I gather the current ids into a list and use contains, and do the same against savedIds. That replaces the two hand-written scans and their flags, and it compares ids by value. The cost is still a linear search per entry, as it is today. These lists are probably very short, so a hash set would buy nothing noticeable.

The dialog must go on receiving the same kind of data. The bundle keys DISABLED_SUB_STATUSES and ENABLED_SUB_STATUSES keep carrying plain strings, joined with " & " by TextUtils.join, which gives an empty string for an empty collection, just as the initial field values do. I prefer it to String.join, which needs a newer Android API level than the app may support. SessionActivity creates a new SubStatusCheckTask for each startCheck call, so the maps begin empty every time and nothing carries over from an earlier check.

Tests should pin the text of both strings. The cases I would want are a new id in both lists named once, a repeated saved id named once, "A", "" and "B" giving "A & B", a blank client entry followed by a named ELD entry with the same id, and two different ids with the same name both kept. An unchanged set of ids should still yield false, and two ordinary removals should still read "A & B" in saved order.

@@ -1,14 +1,16 @@
 /*
  * Compares the driver's current HOS sub-statuses with those saved in shared preferences at an
  * earlier login, and prompts the driver when some were removed or added. On the first run it only
- * saves the list and reports no change. Later runs call fillSubStatusLists, which builds two " &
- * "-joined strings. Disabled lists saved names whose ids are now absent; enabled lists
- * descriptions of current sub-types whose ids were not saved. If either string is non-blank, a
- * dialog receives both strings and the driver id.
+ * saves the list and reports no change. Later runs call fillSubStatusLists, which collects two
+ * sets of changes keyed by sub-status id. Disabled holds saved names whose ids are now absent;
+ * enabled holds descriptions of current sub-types whose ids were not saved. Each id is named at
+ * most once and blank names are left out. If either one has an entry, a dialog receives both as
+ * " & "-joined strings, together with the driver id.
  */
 package com.valnovo.mobileclient.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnovo.mobileclient.domain.Driver;
@@ -18,19 +20,23 @@
 import com.valnovo.mobileclient.utils.EventBroadcaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubStatusCheckTask extends AsyncTask<Void, String, Boolean> {
 
     private static final String LOG_TAG = "com.valnovo.mobileclient.task.e";
 
+    private static final String NAME_SEPARATOR = " & ";
+
     private Driver driver;
     /**
-     * Start empty so the separator is skipped before the first name and the final blank test
-     * works.
+     * Changed sub-statuses as id to name, in the order they were found. Only non-blank names are
+     * stored, so an empty map means there is nothing to tell the driver.
      */
-    private String disabledSubStatuses = "";
-    private String enabledSubStatuses = "";
+    private final Map<Integer, String> disabledSubStatuses = new LinkedHashMap<>();
+    private final Map<Integer, String> enabledSubStatuses = new LinkedHashMap<>();
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -47,13 +53,13 @@
 
         fillSubStatusLists();
 
-        return ClientUtils.isNotBlank(disabledSubStatuses) || ClientUtils.isNotBlank(enabledSubStatuses);
+        return !disabledSubStatuses.isEmpty() || !enabledSubStatuses.isEmpty();
     }
 
     private List<HosSubtype> getAllSubtypes() {
         List<HosSubtype> allAvailableSubtypes = new ArrayList<>();
-        // Client and ELD sub-types are merged into one list, and any duplicates between them are
-        // kept.
+        // Client and ELD sub-types are merged into one list. Duplicates between them are kept
+        // here; addChange makes sure that each id is reported only once.
         allAvailableSubtypes.addAll(driver.getHosSubtypesClient());
         allAvailableSubtypes.addAll(driver.getHosSubtypesELD());
         return allAvailableSubtypes;
@@ -67,40 +73,33 @@
         List<String> savedNames = HosSubtype.getNameListFromSharedPreff();
 
         //disabled
+        List<Integer> currentIds = new ArrayList<>();
+        for (HosSubtype hs : allAvailableSubtypes){
+            currentIds.add(hs.getHosId());
+        }
         for (int i = 0; i < savedIds.size(); i++){
-            boolean wasNotDeleted = false;
-            for (HosSubtype hs : allAvailableSubtypes){
-                // A saved id counts as still present when any current sub-type has that id.
-                if (hs.getHosId() == savedIds.get(i)){
-                    wasNotDeleted = true;
-                    break;
-                }
-            }
-            if (!wasNotDeleted){
-                // Example: saved sub-types A and B both gone gives "A & B".
-                if (ClientUtils.isNotBlank(disabledSubStatuses)) {
-                    disabledSubStatuses += " & ";
-                }
-                disabledSubStatuses += savedNames.get(i);
+            // A saved id counts as still present when any current sub-type has that id.
+            if (!currentIds.contains(savedIds.get(i))){
+                addChange(disabledSubStatuses, savedIds.get(i), savedNames.get(i));
             }
         }
 
         //enabled
         for (HosSubtype hs : allAvailableSubtypes){
-            boolean wasPreviouslyPresent = false;
-            for (Integer id : savedIds){
-                // A current sub-type is new when none of the saved ids match its id.
-                if (hs.getHosId() == id){
-                    wasPreviouslyPresent = true;
-                    break;
-                }
+            // A current sub-type is new when none of the saved ids match its id.
+            if (!savedIds.contains(hs.getHosId())){
+                addChange(enabledSubStatuses, hs.getHosId(), hs.getDescription());
             }
-            if (!wasPreviouslyPresent){
-                if (ClientUtils.isNotBlank(enabledSubStatuses)) {
-                    enabledSubStatuses += " & ";
-                }
-                enabledSubStatuses += hs.getDescription();
-            }
+        }
+    }
+
+    /**
+     * Records a changed sub-status under its id. The first non-blank name wins; a blank one is
+     * skipped without claiming the id, so a later duplicate can still supply the name.
+     */
+    private void addChange(Map<Integer, String> changes, Integer id, String name) {
+        if (ClientUtils.isNotBlank(name) && !changes.containsKey(id)){
+            changes.put(id, name);
         }
     }
 
@@ -114,8 +113,9 @@
         // The dialog appears only when at least one sub-status was removed or added.
         if (finalResult){
             EventBroadcaster.showInfoDialogWithBundle(DialogInfoType.NO_SPECIAL_SUBTYPES_PROMPT, ClientUtils.toBundle(
-                "DISABLED_SUB_STATUSES", disabledSubStatuses,
-                "ENABLED_SUB_STATUSES", enabledSubStatuses,
+                // Example: saved sub-types A and B both gone gives "A & B".
+                "DISABLED_SUB_STATUSES", TextUtils.join(NAME_SEPARATOR, disabledSubStatuses.values()),
+                "ENABLED_SUB_STATUSES", TextUtils.join(NAME_SEPARATOR, enabledSubStatuses.values()),
                 "DRIVER_ID", driver.getId()
             ));
         }
